Renaming a key sends the name exactly as typed, surrounding spaces included. It also goes through loading and the rename call when the name equals the key's current name. The saved name should have its surrounding whitespace dropped. Submitting a name that matches the current one should just leave the screen, as Back does, instead of running a rename that changes nothing.

Today onRenameClick reads the state snapshot into current and rejects it only when StringsKt.isBlank(current.keyName) is true. Any other value sets the loading flag and passes current unchanged to RenameKeyClickContinuationKt.onRenameClickInternal on the io dispatcher. Whatever padding the text field picked up, such as a trailing space from a keyboard suggestion, becomes part of the stored key name. A name identical to the one the screen was seeded with still shows loading and calls the use case. The seed is initialState.getKeyName(), the same value the constructor copies into the state.

I want to normalise the submission inside onRenameClick itself, because that is where the snapshot is taken and where the decision to launch is made. I trim current.keyName with String.trim() and build the submitted state with RenameKeyUiState.copy$default(current, trimmedName, false, 2). This is the same copy call and mask the file already uses for name edits, so the loading flag in the snapshot stays as it was. A small private helper compares the trimmed name with the trimmed initial key name. When they match, nothing would change, so I call onBackPressed(). That reuses the existing path that leaves the rename flow rather than inventing a second way out. In that case loading is never set and the use case is never called. I could trim on every keystroke in onKeyNameChange instead, but that would fight the user while typing a name with an inner space at the end of a word. So the text field keeps exactly what was typed.

The blank check stays first and keeps its meaning. "" and "  " still launch nothing and do not navigate away either. The trimmed name can still be empty once that check passes, if the name holds only control characters. String.trim() strips characters up to the space character, while isBlank also covers other Unicode whitespace. So a name made only of such characters is still rejected by the blank check, as before. The state field keeps the untrimmed text while loading runs. Only the value handed to the continuation is trimmed. The doc comment on onRenameClick now promises something different, so I correct it. I also note on initialState that its name now doubles as the reference for an unchanged rename.

Take a key named "Backup" and the typed text "Backup  ". Today loading turns on and "Backup  " is sent to the rename. After the change, the trimmed "Backup" equals the current name, so the screen closes as on Back and nothing is renamed. Now take the typed text " Work key ". Today it is saved with both spaces. After the change, the continuation receives "Work key", with the snapshot's earlier loading flag, exactly as before.

A test should pin down three cases. A padded name reaches onRenameClickInternal trimmed. A name equal to the initial one, with or without padding, leaves loading false and triggers the back helper. Blank input still does nothing at all.

@@ -47,7 +47,8 @@
     public final SystemMessageNotifier keyNameValidator;
     /**
      * initialState comes from the injection scope, so the scope must bind a RenameKeyBundle
-     * before this view model is created.
+     * before this view model is created. Its key name is also what onRenameClick compares against
+     * to recognise a rename that would change nothing.
      */
     public final RenameKeyBundle initialState;
     public final DispatcherProvider dispatchers;
@@ -85,19 +86,37 @@
                 RenameKeyUiState.copy$default(state, keyName, false, 2));
     }
 
-    /** A blank name renames nothing; otherwise loading is set and the name read here is saved. */
+    /**
+     * A blank name renames nothing. A name equal to the key's current one, ignoring surrounding
+     * whitespace, leaves the flow as back does. Otherwise loading is set and the trimmed name read
+     * here is saved.
+     */
     public final void onRenameClick() {
         // The snapshot is taken before loading is set, so the coroutine receives the name with the
         // earlier loading flag.
         RenameKeyUiState current = stateHolder.getState().getValue();
         // isBlank is true for "" and for whitespace such as "  ", and either of these launches
         // nothing.
-        if (!StringsKt.isBlank(current.keyName)) {
-            stateHolder.updateState((Function1<RenameKeyUiState, RenameKeyUiState>) state ->
-                    RenameKeyUiState.copy$default(state, null, true, 1));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> RenameKeyClickContinuationKt.onRenameClickInternal(this, current, continuation));
+        if (StringsKt.isBlank(current.keyName)) {
+            return;
         }
+        String trimmedName = current.keyName.trim();
+        if (isCurrentKeyName(trimmedName)) {
+            // Nothing would change, so the use case is skipped and the screen closes as on back.
+            onBackPressed();
+            return;
+        }
+        // Only the submitted copy is trimmed; the text field keeps what was typed.
+        RenameKeyUiState submitted = RenameKeyUiState.copy$default(current, trimmedName, false, 2);
+        stateHolder.updateState((Function1<RenameKeyUiState, RenameKeyUiState>) state ->
+                RenameKeyUiState.copy$default(state, null, true, 1));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> RenameKeyClickContinuationKt.onRenameClickInternal(this, submitted, continuation));
+    }
+
+    /** Tells whether the trimmed name equals the key's current name, also taken without padding. */
+    private boolean isCurrentKeyName(String trimmedName) {
+        return initialState.getKeyName().trim().equals(trimmedName);
     }
 
     @Override
